When binding the box over Bluetooth fails once during a record sync, the whole sync is reported as failed straight away, although such failures are often brief. Callers should be able to allow a number of further bind attempts first. Callers that ask for nothing keep today's behaviour.

The bind listener's onError does one thing today: it calls notifyFailedWithDetail(702, innerErrorCode). A single failed bind therefore ends the attempt, and a caller who wants another go has to start the sync again. Bluetooth connections probably fail for passing reasons often enough that another try inside the same sync is worth having, but how many tries suit a caller depends on whether a user is waiting or the work runs in the background.

I make it an option that defaults to zero, set on the processer before start. The screens that construct a SyncRecordProcesser and call start on it need no change and still get 702 on the first failure. A new constructor parameter would push the choice onto every caller, and a fixed retry would delay the failure message for all of them. For the retry I call bindBoxIfNeeded again rather than startBind on the processer that has just failed, because I don't know that a failed one can be reused. That method also probably looks at the connection state first, so a box that has connected in the meantime would not be bound twice.

With the default, a failure with inner code 5 gives 702 and 5 now and afterwards. With two retries allowed, the first and second failures each use one up and start again silently, and a third failure with inner code 5 reports 702 and 5. At present the first of those failures would already have been reported. Zero or a negative number means no retry, since the check is for more than zero.

The count belongs to the processer and is not refilled by start, so reusing an instance means setting it again; the setter's comment should say so. It still has to be checked that one bind reports onError only once, because a repeated report would use up a retry. Tests should pin the default, the exact number of attempts for two retries, and that only the last inner code reaches the listener.

@@ -60,6 +60,10 @@
      * Holds the records parsed from the latest box reply; replaced on each sync.
      */
     List<MedRecord> medRecords;
+    /**
+     * Further bind attempts still allowed after a failed one; 0 reports the first failure.
+     */
+    private int bindRetriesLeft = 0;
 
 
     public SyncRecordProcesser(Context context, SyncRecordListener listener) {
@@ -67,6 +71,14 @@
         boxInfo = BoxManager.getInstance(context).getBoxInfo();
         boxService = BoxManager.getInstance(context).getService();
         this.listener = listener;
+    }
+
+    /**
+     * Allows up to retries further bind attempts before a bind failure is reported. Call it before
+     * start; the count is used up by failures and start does not refill it.
+     */
+    public void setBindRetries(int retries) {
+        bindRetriesLeft = retries;
     }
 
     public void start() {
@@ -102,7 +114,12 @@
 
                 @Override
                 public void onError(int errorCode, int innerErrorCode) {
-                    // Bind failures are reported under the fixed code 702 with the bind's inner
+                    if (bindRetriesLeft > 0) {
+                        bindRetriesLeft--;
+                        bindBoxIfNeeded();
+                        return;
+                    }
+                    // The last failure is reported under the fixed code 702 with the bind's inner
                     // code as detail; the outer errorCode is not passed on.
                     notifyFailedWithDetail(702, innerErrorCode);
                 }
